One bad optional field in a gallery feed makes us lose the whole feed. If, say, "notify_daily" or "default_list" is null or has the wrong type, the feed comes back without its name, and its petitions go with it. A null subtitle or description, meanwhile, is shown as the text "null". An optional descriptive field that is null or unusable should count as absent and take its usual default, while the rest of the feed is still read. The rules for the feed name, purchase name, secure feed address and client version limits should stay as they are.

processFeedFromJSON reads every key of the feed except "petitions" inside one try block, and the catch for JSONException sets feed.label to null. The comment above the function says so directly: everything in the block is one unit, and the petitions depend on the label. A feed publisher who gets one minor key wrong therefore loses the name and the petitions, although both may be perfectly good.

The keys that can trigger this are the typed ones. getBoolean, getInt and getJSONObject throw when the value is JSON null or cannot be converted. "approved", "notify_daily" and "default_list" are guarded only by has, which is true for a key holding JSON null. "notification_hour_utc" has an extra isNull test, and its comment explains that a null hour would otherwise abort the parse. That guard was applied to one key and not to its neighbours, and it does not help with an hour such as "soon".

The string keys fail more quietly. On Android, getString converts JSON null to the text "null" instead of throwing. "homepage" is protected against that, but "subtitle", "description", "app_url", "image_url", "sample_chapter_url" and "related_gallery_url" are not. A null description should clearly end up as "No description", the fallback that already exists for an absent key.

Take {"name": "Daily Prayers", "notify_daily": null, "petitions": [{"name": "Peace"}]}. At present the label is set to "Daily Prayers", then getBoolean throws on the null, and the catch clears the label, so no petitions are taken. With the new reading, "notify_daily" is skipped, feed.notifyDaily keeps whatever GalleryFeed starts with, the label stays "Daily Prayers" and the one petition can be collected, provided the feed is not a secure one.

A second example is {"name": "X", "subtitle": null, "default_list": {"name": "Family", "weight": "heavy"}}. Now the subtitle becomes the text "null", and then getInt throws on "heavy", so the label is lost and the default category is never stored. Afterwards the subtitle is left unset, the category name is whatever translateDefaultListName returns for "Family", pinned is false and the weight is 0. Those last two values are the defaults that absent keys already get.

The core of the solution is a single generic reader, optionalField. It returns null if isNull says so, which on JSONObject covers both an absent key and JSON null, and otherwise calls the typed getter and turns a JSONException into null. Small wrappers for String, Boolean, Int and JSONObject keep the call sites short, and each call site states its own default with ?: or skips the assignment with ?.let.

I consider JSONObject's own opt methods and decide against them. optInt and optBoolean need a fallback value, so they cannot say "leave the property alone" for "notify_daily" or the notification hour, whose initial values belong to GalleryFeed. optString on Android also gives the text "null" for JSON null, which is one of the faults I want to remove. Wrapping each existing block in its own try would work, but it repeats the same guard for every key, and uneven repetition is how the present gaps arose.

Not everything should become lenient. A feed without a name is still unusable, so "name" keeps its direct getString, and a missing name still stops the parse and clears the label. A JSON null name also keeps its present reading, because the task leaves the name rule alone. "purchase_name" and "secure_feed_url" stay exactly as they are too, since they probably bear on how a feed may be obtained, and that is no place for a parsing clean-up to change results.

The client version bounds also stay strict. If "minimum_android_client" holds something that is neither null nor a number, treating it as absent could make the feed look compatible when its limit is simply unreadable. Today that case clears the label, and I keep it that way. I want a comment beside the bounds saying this is deliberate, because otherwise someone will later move them to the lenient helpers for consistency.

Empty strings need care, because the current blocks treat them in two ways. "image_url", "related_gallery_url" and "relative_to_date" ignore an empty string, whereas "app_url" and "sample_chapter_url" pass it to Uri.parse, and "subtitle" and "description" store it. I keep both behaviours: optionalNonEmptyString serves the first group, and optionalString serves the second. An empty description therefore stays empty and does not turn into "No description".

The default list and the plan start date are the two deeply nested parts of the function, so I move them into readDefaultList and readPlanStartDate. With early returns, the list logic becomes flat: no object or no name means no default category. Pinned and weight then fall back independently, so a bad weight does not cost the pinned flag. In readPlanStartDate, the "yyyy-MM-dd" pattern, Locale.US and the ignored ParseException are the same as before.

For callers the signatures do not move. ViewPastEntriesActivity calls executeDelegated with itself as both delegates, tag 0 and the feed's URL, and that call compiles and works as before. What it can notice is that some feeds which used to arrive without a label now arrive with one, along with their petitions, and that fields following a bad key are now filled in. I believe that is what any receiver of a feed would want, though screens that display a label should still cope with null for a nameless feed.

Skipping a field silently would make publisher mistakes hard to find, so optionalField logs the key and the exception under the existing "pm" tag when a getter rejects a value. Absent keys and JSON nulls are not logged, because both are legitimate ways to leave something out. The comments also have to change: the function's description currently gives a non-object "default_list" as an example of something that clears the label, which will no longer be true.

Tests should feed JSON through the use case with a stubbed RemoteService. They should pin that a null or wrongly typed value for each descriptive key leaves the label and petitions intact, and that a null "description" gives "No description". They should also pin that "default_list" with a bad weight still yields its name with weight 0, and that an empty "app_url" is still parsed. On the strict side, a missing "name" and a non-numeric "minimum_android_client" must both still give a null label and null petitions. These tests need a real org.json and Uri implementation, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Downloads a gallery feed's JSON from a URL, builds a GalleryFeed from its fields, collects the
  * feed's raw petition objects, and reports the outcome to delegates. buildUseCaseObservable wraps
- * the download and the parse in a Single. processFeedFromJSON fills the feed, and getPetitionsList
- * gathers the petitions. executeDelegated is the entry point: it subscribes an observer through
+ * the download and the parse in a Single. processFeedFromJSON fills the feed, skipping any
+ * descriptive field whose value is unusable, and getPetitionsList gathers the petitions.
+ * executeDelegated is the entry point: it subscribes an observer through
  * execute and turns the outcome into GalleryFeedFetcherDelegate callbacks, passing any petitions
  * on to GalleryFeedPetitionsDelegate. A failed download or malformed top-level JSON makes the
  * callable return null, which RxJava 3 treats as an error, so the fetch delegate receives the
@@ -58,69 +59,42 @@
     }
 
     /**
-     * Everything in the try block is one unit. Any JSONException, such as a missing "name" or a
-     * "default_list" that is not an object, stops reading at that point, keeps the fields already
-     * set and clears the label. The feed is still returned in the Result with a null label; only
-     * the petitions depend on the label.
+     * Descriptive fields are read one by one. One that is absent, JSON null or of the wrong type
+     * falls back to its default and the rest of the feed is still read, so
+     * {"name": "X", "notify_daily": null} gives a feed labelled X.
+     *
+     * The name and the client version bounds are strict. A JSONException from them, such as a
+     * missing "name" or a "minimum_android_client" that is not a number, stops reading at that
+     * point, keeps the fields already set and clears the label. The feed is still returned in the
+     * Result with a null label; only the petitions depend on the label.
      */
     private fun processFeedFromJSON(feedUrl: String, jsonFeed: JSONObject): Result {
         // parse the JSON into a gallery feed
         val feed = GalleryFeed("")
         try {
             feed.label = jsonFeed.getString("name")
-            if (jsonFeed.has("image_url")) {
-                val imgUrl = jsonFeed.getString("image_url")
-                if (imgUrl.isNotEmpty()) {
-                    feed.iconUri = Uri.parse(imgUrl)
-                    feed.iconType = Item2.IconType.RemoteUri
-                }
-            }
-
-            if (jsonFeed.has("subtitle")) {
-                feed.subtitle = jsonFeed.getString("subtitle")
-            }
-
-            // The isNull test means a JSON null leaves homepage unset instead of being read
-            // through getString.
-            if (jsonFeed.has("homepage") && !jsonFeed.isNull("homepage")) {
-                feed.homepage = jsonFeed.getString("homepage")
-            }
-
-            if (jsonFeed.has("app_url")) {
-                val appUrl = jsonFeed.getString("app_url")
-                feed.appUrl = Uri.parse(appUrl)
-            }
-
-            if (jsonFeed.has("description")) {
-                feed.description = jsonFeed.getString("description")
-            } else {
-                feed.description = "No description"
-            }
+            optionalNonEmptyString(jsonFeed, "image_url")?.let {
+                feed.iconUri = Uri.parse(it)
+                feed.iconType = Item2.IconType.RemoteUri
+            }
+
+            optionalString(jsonFeed, "subtitle")?.let { feed.subtitle = it }
+            optionalString(jsonFeed, "homepage")?.let { feed.homepage = it }
+            optionalString(jsonFeed, "app_url")?.let { feed.appUrl = Uri.parse(it) }
+            feed.description = optionalString(jsonFeed, "description") ?: "No description"
             feed.url = Uri.parse(feedUrl)
 
-            if (jsonFeed.has("approved")) {
-                feed.approved = jsonFeed.getBoolean("approved")
-            } else {
-                feed.approved = false
-            }
+            feed.approved = optionalBoolean(jsonFeed, "approved") ?: false
 
             if (jsonFeed.has("purchase_name")) {
                 feed.purchaseName = jsonFeed.getString("purchase_name")
             }
 
-            if (jsonFeed.has("sample_chapter_url")) {
-                feed.sampleChapterUrl = Uri.parse(jsonFeed.getString("sample_chapter_url"))
-            }
-
-            if (jsonFeed.has("notify_daily")) {
-                feed.notifyDaily = jsonFeed.getBoolean("notify_daily")
-            }
-
-            // getInt throws on a JSON null, so without the isNull test a null hour would abort the
-            // rest of the parse and clear the label.
-            if (jsonFeed.has("notification_hour_utc") && !jsonFeed.isNull("notification_hour_utc")) {
-                feed.notificationHourUTC = jsonFeed.getInt("notification_hour_utc")
-            }
+            optionalString(jsonFeed, "sample_chapter_url")?.let {
+                feed.sampleChapterUrl = Uri.parse(it)
+            }
+            optionalBoolean(jsonFeed, "notify_daily")?.let { feed.notifyDaily = it }
+            optionalInt(jsonFeed, "notification_hour_utc")?.let { feed.notificationHourUTC = it }
 
             if (jsonFeed.has("secure_feed_url")) {
                 val secureFeedUrl = jsonFeed.getString("secure_feed_url")
@@ -129,44 +103,16 @@
                 }
             }
 
-            if (jsonFeed.has("related_gallery_url")) {
-                val relatedGalleryUrl = jsonFeed.getString("related_gallery_url")
-                if (relatedGalleryUrl.isNotEmpty()) {
-                    feed.relatedGalleryUrl = Uri.parse(relatedGalleryUrl)
-                }
-            }
-
-            // Pinned defaults to false and weight to 0 when absent; for example, {"name": "X"}
-            // gives an unpinned list with weight 0. The name passes through
-            // FeedGallery.translateDefaultListName before it is stored.
-            if (jsonFeed.has("default_list")) {
-                val defaultList = jsonFeed.getJSONObject("default_list")
-                if (defaultList.has("name")) {
-                    val listName = FeedGallery.translateDefaultListName(defaultList.getString("name"))
-                    val isListPinned = defaultList.has("pinned") && defaultList.getBoolean("pinned")
-                    val listWeighting = if (defaultList.has("weight")) defaultList.getInt("weight") else 0
-                    feed.defaultCategoryName = listName
-                    feed.defaultCategoryIsPinned = isListPinned
-                    feed.defaultCategoryWeighting = listWeighting
-                }
-            }
-            // Parsing with Locale.US reads the year-month-day digits the same way whatever the
-            // device locale. A string that fails to parse is ignored: prayerPlanDefaultStartDate
-            // stays unchanged and the rest of the feed is still read.
-            if (jsonFeed.has("relative_to_date")) {
-                val relativeDate = jsonFeed.getString("relative_to_date")
-                if (relativeDate.isNotEmpty()) {
-                    try {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val parsedDate = dateFormat.parse(relativeDate)
-                        feed.prayerPlanDefaultStartDate = parsedDate
-                    } catch (pe: ParseException) {
-                        // nothing
-                    }
-
-                }
-            }
-
+            optionalNonEmptyString(jsonFeed, "related_gallery_url")?.let {
+                feed.relatedGalleryUrl = Uri.parse(it)
+            }
+
+            readDefaultList(feed, jsonFeed)
+            readPlanStartDate(feed, jsonFeed)
+
+            // The version bounds are deliberately not read through the optional helpers. A bound
+            // that is present but not a number throws and clears the label, because a feed with an
+            // unreadable limit must not pass as compatible.
             // Each bound stays null when its key is absent or JSON null. testVersionCompatibility
             // receives both bounds, and its answer is inverted before it goes to
             // setRequiresNewerClientVersion.
@@ -184,6 +130,8 @@
             feed.setRequiresNewerClientVersion(!isCompatibleVersion)
         } catch (e: JSONException) {
             Log.v("pm", "Error parsing JSON: $e")
+            // Only fields read directly from jsonFeed can lead here; the optional helpers catch
+            // their own exceptions.
             feed.label = null
         }
 
@@ -210,6 +158,37 @@
     }
 
     /**
+     * A "default_list" that is not an object, or that has no name, leaves the default category
+     * alone. Pinned falls back to false and weight to 0, each on its own; for example,
+     * {"name": "X", "weight": null} gives an unpinned list with weight 0. The name passes through
+     * FeedGallery.translateDefaultListName before it is stored.
+     */
+    private fun readDefaultList(feed: GalleryFeed, jsonFeed: JSONObject) {
+        val defaultList = optionalObject(jsonFeed, "default_list") ?: return
+        val listName = optionalString(defaultList, "name") ?: return
+
+        feed.defaultCategoryName = FeedGallery.translateDefaultListName(listName)
+        feed.defaultCategoryIsPinned = optionalBoolean(defaultList, "pinned") ?: false
+        feed.defaultCategoryWeighting = optionalInt(defaultList, "weight") ?: 0
+    }
+
+    /**
+     * Parsing with Locale.US reads the year-month-day digits the same way whatever the device
+     * locale. A string that fails to parse is ignored: prayerPlanDefaultStartDate stays unchanged
+     * and the rest of the feed is still read.
+     */
+    private fun readPlanStartDate(feed: GalleryFeed, jsonFeed: JSONObject) {
+        val relativeDate = optionalNonEmptyString(jsonFeed, "relative_to_date") ?: return
+        try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val parsedDate = dateFormat.parse(relativeDate)
+            feed.prayerPlanDefaultStartDate = parsedDate
+        } catch (pe: ParseException) {
+            // nothing
+        }
+    }
+
+    /**
      * Keeps only the entries that are JSON objects, in their order, and silently drops the rest.
      * For [{...}, 5, {...}] it returns two objects, and an empty array gives an empty list rather
      * than null.
@@ -228,6 +207,38 @@
 
         return petitionsList
     }
+
+    /**
+     * Reads a field with one of JSONObject's typed getters. Gives null when the key is absent,
+     * when it holds JSON null (isNull covers both), or when the getter rejects the value, so the
+     * caller can apply its own default.
+     */
+    private fun <T> optionalField(json: JSONObject, key: String, getter: (JSONObject, String) -> T): T? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return try {
+            getter(json, key)
+        } catch (e: JSONException) {
+            Log.v("pm", "Ignoring feed field $key: $e")
+            null
+        }
+    }
+
+    private fun optionalString(json: JSONObject, key: String): String? =
+        optionalField(json, key, JSONObject::getString)
+
+    private fun optionalNonEmptyString(json: JSONObject, key: String): String? =
+        optionalString(json, key)?.takeIf { it.isNotEmpty() }
+
+    private fun optionalBoolean(json: JSONObject, key: String): Boolean? =
+        optionalField(json, key, JSONObject::getBoolean)
+
+    private fun optionalInt(json: JSONObject, key: String): Int? =
+        optionalField(json, key, JSONObject::getInt)
+
+    private fun optionalObject(json: JSONObject, key: String): JSONObject? =
+        optionalField(json, key, JSONObject::getJSONObject)
 
 
     /**
